This callback selects how a control is drawn through a bare integer mode. Nothing says which number means which control, and callers pass literals such as 2. The label mode is also fragile: a click handler of the wrong type is accepted when the callback is built and only fails later, while drawing. The modes should have names, and a mismatched handler should be rejected as soon as the callback is built.

The callback stores a `mode` int and dispatches on it in `invoke`. The class comment says 0 is the action button, 1 is the menu entry and any other value is the clickable label. Callers have to know this mapping by heart. The categories screen, for example, builds the callback with a literal 2 as the last argument. The four-argument constructor writes `this.mode = 1` directly, with a Javadoc explaining what 1 means. Names for the modes would make both places read for themselves.

The default branch casts `onClick` to `app.function.ZeroArgFunction` before calling `CategoriesScreen.ClickableLabel`. The five-argument constructor takes any `Function0`, so a caller can build a label-mode callback with a plain lambda and nothing objects. The `ClassCastException` only appears when `invoke` runs, inside composition, far from the code that made the mistake. The comment above the cast already warns about this, which shows the weakness is known but not handled. The cast itself cannot go away, because `ClickableLabel` wants that type. I could try to adapt a plain `Function0` into a `ZeroArgFunction`, but I don't know that type's shape beyond the cast, so I won't construct one. Checking the type up front is the honest option.

So I'm adding three public constants, `MODE_ACTION_BUTTON` (0), `MODE_MENU_ENTRY` (1) and `MODE_CLICKABLE_LABEL` (2). The four-argument constructor will assign `MODE_MENU_ENTRY`, which is still 1. The five-argument constructor will throw `IllegalArgumentException` when the mode is neither 0 nor 1 and `onClick` is a non-null handler that is not a `ZeroArgFunction`. The message names the mode and the handler's class. The check covers every mode that reaches the default branch, not just 2, because that branch handles "any other value". A null `onClick` still passes, because today `(ZeroArgFunction) null` succeeds and hands null to `ClickableLabel`, and I don't want to change that. The comment on the cast has to be rewritten, since the cast can no longer fail for instances built through either constructor.

Some examples. A callback built with mode 2 and a plain lambda is constructed fine today and throws `ClassCastException` the first time it is drawn. With the check, the constructor throws `IllegalArgumentException` with a message such as "mode 2 draws a ClickableLabel and needs an app.function.ZeroArgFunction click handler, got …" followed by the lambda's class name. A callback with mode 2 and a real `ZeroArgFunction`, which is what the categories screen probably passes, behaves exactly as before. Mode 0 or 1 with any `Function0` is untouched, because those branches never cast.

The mode values themselves stay the same, so the existing literal 2 still compiles and selects the label. That caller can move to `MODE_CLICKABLE_LABEL` later. A test should cover four cases. The constants must equal 0, 1 and 2. The four-argument constructor must still yield mode 1. Mode 2 with a non-`ZeroArgFunction` handler must throw at construction. Mode 2 with a null handler, and mode 0 with a plain `Function0`, must still construct without error.

@@ -24,7 +24,7 @@
      * constructor to reach the other branches.
      */
     public DispatchActionInvoker(String text, vector.Icon2 icon, Function0 onClick, int flags) {
-        this.mode = 1;
+        this.mode = MODE_MENU_ENTRY;
         this.text = text;
         this.icon = icon;
         this.onClick = onClick;
@@ -55,15 +55,30 @@
                 int updatedFlags = P.d_2.f0(this.flags | 1);
                 vector.Icon2 icon = this.icon;
                 String text = this.text;
-                // onClick is cast to app.function.ZeroArgFunction here, so a Function0 that is not
-                // also that type throws ClassCastException in this branch only.
+                // onClick is cast to app.function.ZeroArgFunction here; the five-argument constructor
+                // rejects any other non-null Function0 for this branch, so the cast cannot fail.
                 CategoriesScreen.ClickableLabel(updatedFlags, (app.function.ZeroArgFunction) this.onClick, composer, text, icon);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /** Mode that draws HomeScreenKt.HomeActionButton. */
+    public static final int MODE_ACTION_BUTTON = 0;
+
+    /** Mode that draws HomeScreenKt.HomeMenuEntry. */
+    public static final int MODE_MENU_ENTRY = 1;
+
+    /** Mode that draws CategoriesScreen.ClickableLabel; any other value not listed here does the same. */
+    public static final int MODE_CLICKABLE_LABEL = 2;
+
     public DispatchActionInvoker(vector.Icon2 icon, String text, Function0 onClick, int flags, int mode) {
+        if (mode != MODE_ACTION_BUTTON && mode != MODE_MENU_ENTRY
+                && onClick != null && !(onClick instanceof app.function.ZeroArgFunction)) {
+            throw new IllegalArgumentException("mode " + mode
+                    + " draws a ClickableLabel and needs an app.function.ZeroArgFunction click handler, got "
+                    + onClick.getClass().getName());
+        }
         this.mode = mode;
         this.icon = icon;
         this.text = text;
